A permission prompt cannot be changed once it has been built. Calling setTitle on the dialog has no effect on the title the user reads, and there is no way at all to replace the message or either button. The dialog also stays tied to the Builder that made it, so reusing that Builder for a second prompt alters the first. Let the title, message, cancel button and allow button be replaced on the dialog itself, before or during showing. Each dialog should keep the texts and button listeners its Builder held at create(), whatever happens to that Builder later.

The dialog has no content of its own today. The apply method stores the Builder it is given in mBuilder, and the field comment calls that a shared reference. Everything the user sees comes from there: installContent finds each TextView, checks it for null and fills it from mBuilder.title, mBuilder.message, mBuilder.cancelText or mBuilder.allowText.

The first consequence is that a finished prompt is frozen from the outside. The four TextViews are locals of installContent, so nothing can reach them afterwards. A caller who wants to explain a second permission in the same prompt, or reword the allow button, has to dismiss the dialog and build another.

The title is the most misleading case. The dialog inherits setTitle, so a call compiles and looks right. But the layout has its own title view, filled only from mBuilder.title, and the window title is switched off through FEATURE_NO_TITLE. The inherited method knows nothing of permission_alert_title, so the new text never appears there.

The second consequence is the sharing itself. Texts are read when the layout is installed, and the allow click handler looks at mBuilder.allowListener when the tap happens. Anything done to the Builder between create() and those moments leaks into a dialog that was supposed to be complete. Texts leak until the first show, and listeners leak for as long as the dialog lives.

Take a Builder titled "Camera" that creates dialog A, is then retitled "Microphone" and creates dialog B. If A is shown only after that, it reads mBuilder.title and displays "Microphone", the same as B. With the content copied at creation, A displays "Camera" and B displays "Microphone". The allow listener behaves alike: today a tap on A runs whatever listener was last given to the Builder, and with the copy it runs the one A was created with.

For the other half, take a dialog created with the title "Camera" on which setTitle("Storage") is called. At present the title view shows "Camera" whether that call comes before or after showing. With an override that also records the text and fills the view, it shows "Storage" in both orders.

The two halves belong together. If I added setters but kept the shared reference, a setter on one dialog would write into the caller's Builder and from there into every other dialog made from it. The dialog needs its own state before it can safely offer ways to change that state.

For that state I keep the mBuilder field and give it a fresh Builder that belongs to the dialog, and apply copies the four texts and two button listeners into it. The alternative is six separate fields on the dialog. That would rename every read, including those in the click handlers, and remove a package-level name for no gain. Keeping mBuilder means the handlers go on reading the current listener at tap time, which is exactly what a replaced button needs.

Creating that Builder in the field initialiser also helps subclasses. The constructors are protected, but apply is private, so a subclass that uses super directly has no Builder today and installContent fails on a null reference. With the initialiser there is always one, and the new setters are the natural way to fill it. Texts nobody sets are simply null, which TextView shows as empty.

The setters must work on both sides of installContent. Before the first show the views do not exist, so a setter records the value and installContent picks it up later. Once the layout is in place the setter records the value and updates the view as well. This is why the four views become fields and why each setter checks its view for null. The same check covers a layout without one of them, a case installContent already tolerates.

The button setters take a text and a listener together, matching the parameters an allow or cancel button already has on the Builder, and replace both. Keeping the old listener when null is passed would be a trap, because null already has a meaning for these buttons: the tap just dismisses the dialog. So passing null on the dialog drops the old listener and gives that plain dismissal. The OnClickListener on each view is installed once and needs no replacing.

The title override calls the inherited method first, so whatever that does for the window continues to happen. The variant taking a string resource probably ends up in the CharSequence one and would then benefit too, but that is worth checking against the support library version in use. The copy is of references, so a caller who passes a mutable CharSequence and modifies it before showing still sees that modification. I accept that, since the concern here is the Builder being reused.

One difference is visible to callers: changing a Builder after create() no longer affects the dialog already returned. The known use in PermissionUtils starts from new PermissionAlertDialog.Builder(context), which compiles as before, and it probably sets everything before creating the dialog. Several comments describe the shared reference and become false, so the file header, the field comment and the Builder description need rewording, and the note on create() should say when the content is taken.

Tests should pin down the two-dialog scenario, with both the title and the allow listener of the first dialog surviving reuse of the Builder. They should call each of the four setters once before showing and once while showing, and check the matching view each time. A tap after replacing a button must run only the new listener, and a tap after passing a null listener must dismiss. A last case should change one dialog through its setters and confirm that another from the same Builder keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt, cancel and allow, before a permission request. As in the
- * no-permission dialog, a nested Builder gathers texts and listeners. Its create() passes the
- * Builder itself to the dialog, and onCreate reads it to fill the layout. Unlike that dialog, this
- * one does not resize its window, and its Builder sets no default button labels.
+ * no-permission dialog, a nested Builder gathers texts and listeners. Its create() copies the texts
+ * and button listeners into the dialog, and onCreate reads that copy to fill the layout. The
+ * dialog's own setters can replace them later, also while it is showing. Unlike the no-permission
+ * dialog, this one does not resize its window, and its Builder sets no default button labels.
  */
 package com.wellebex.permissions;
 
@@ -17,10 +18,19 @@
 public class PermissionAlertDialog extends AppCompatDialog {
 
     /**
-     * Shared reference to the Builder. installContent dereferences it without checks, so apply
-     * must set it before the dialog is first shown.
-     */
-    Builder mBuilder;
+     * The dialog's own texts and button listeners, kept in a Builder that is not shared with the
+     * caller. It is set from the start, so installContent and the setters use it without checks.
+     */
+    Builder mBuilder = new Builder(getContext());
+
+    /**
+     * Views of the layout. They are null until installContent has run, and stay null if the layout
+     * lacks them, so the setters check each one.
+     */
+    private TextView mTitleText;
+    private TextView mMessageText;
+    private TextView mCancelBtn;
+    private TextView mAllowBtn;
 
     protected PermissionAlertDialog(Context context) {
         super(context, R.style.PermissionAlertDialog);
@@ -43,20 +53,20 @@
         // The no-title feature has to be requested before setContentView is called.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_alert);
-        TextView titleText = (TextView) findViewById(R.id.permission_alert_title);
-        if (titleText != null) {
-            titleText.setText(mBuilder.title);
-        }
-        TextView messageText = (TextView) findViewById(R.id.permission_alert_message);
-        if (messageText != null) {
-            messageText.setText(mBuilder.message);
-        }
-        TextView cancelBtn = (TextView) findViewById(R.id.permission_alert_cancel);
-        if (cancelBtn != null) {
+        mTitleText = (TextView) findViewById(R.id.permission_alert_title);
+        if (mTitleText != null) {
+            mTitleText.setText(mBuilder.title);
+        }
+        mMessageText = (TextView) findViewById(R.id.permission_alert_message);
+        if (mMessageText != null) {
+            mMessageText.setText(mBuilder.message);
+        }
+        mCancelBtn = (TextView) findViewById(R.id.permission_alert_cancel);
+        if (mCancelBtn != null) {
             // cancelText stays null unless setCancelButton was called, because this Builder gives
             // no default label.
-            cancelBtn.setText(mBuilder.cancelText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            mCancelBtn.setText(mBuilder.cancelText);
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Cancel reports which 0. Without a listener it only dismisses; with one, the
@@ -69,11 +79,11 @@
                 }
             });
         }
-        TextView allowBtn = (TextView) findViewById(R.id.permission_alert_allow);
-        if (allowBtn != null) {
+        mAllowBtn = (TextView) findViewById(R.id.permission_alert_allow);
+        if (mAllowBtn != null) {
             // allowText likewise stays null unless setAllowButton was called.
-            allowBtn.setText(mBuilder.allowText);
-            allowBtn.setOnClickListener(new View.OnClickListener() {
+            mAllowBtn.setText(mBuilder.allowText);
+            mAllowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null == mBuilder.allowListener) {
@@ -88,13 +98,70 @@
         }
     }
 
+    /**
+     * Replaces the title, before or while the dialog is showing. The inherited method does not
+     * reach the title view of the layout, so it is filled here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mBuilder.title = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        mBuilder.message = message;
+        if (mMessageText != null) {
+            mMessageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces label and listener of the cancel button, before or while the dialog is showing.
+     * With a null listener the button only dismisses the dialog.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The click handler reads the listener at each tap, so storing it is enough.
+        mBuilder.cancelText = text;
+        mBuilder.cancelListener = listener;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces label and listener of the allow button, by the same rules as setCancelButton.
+     */
+    public void setAllowButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mBuilder.allowText = text;
+        mBuilder.allowListener = listener;
+        if (mAllowBtn != null) {
+            mAllowBtn.setText(text);
+        }
+    }
+
+    /**
+     * Copies the texts and button listeners. The remaining settings are not kept here; create()
+     * hands them to the dialog directly.
+     */
     private void apply(Builder builder) {
-        mBuilder = builder;
-    }
-
-    /**
-     * Holds texts and listeners for one dialog. The dialog it creates keeps a reference to this
-     * Builder, not a copy.
+        mBuilder.title = builder.title;
+        mBuilder.message = builder.message;
+        mBuilder.cancelText = builder.cancelText;
+        mBuilder.cancelListener = builder.cancelListener;
+        mBuilder.allowText = builder.allowText;
+        mBuilder.allowListener = builder.allowListener;
+    }
+
+    /**
+     * Gathers texts and listeners for a dialog. The dialog gets a copy, so this Builder can be
+     * changed and used again without affecting dialogs it has already created. Those are changed
+     * through their own setters.
      */
     public static class Builder {
 
@@ -163,6 +230,7 @@
         }
 
         /**
+         * The dialog takes the texts and button listeners as they are at this call.
          * Dismiss and cancel listeners are always set, even to null. The key listener is set only
          * when it is non-null.
          */
